Receipt syncing gives up after the first failure. If the receipts request, the employee-names request or one of the database updates throws, the task prints the stack trace and stops. In the refresh mode the screen is then redrawn with stale data. On a flaky connection the user has to trigger the sync again by hand. Callers should be able to ask for a limited number of extra attempts, with a pause between them. Existing callers that do not ask for this must behave exactly as they do now: one attempt, no delay.

Today the task has two modes. Mode 0 starts a second instance of itself with mode 1 on a new thread. It joins that thread and then posts a refresh to the UI thread if the activity is still there. Any other mode does the actual work inside one try block. If the settings code is "1", it posts the request body to the receipts endpoint. For non-employees it also fetches the employee names and rebuilds `pendingReceipts` and `expandedFlags`. Finally it runs four `JsonSyncer` passes over the database. Every exception along that path lands in the single `catch (Exception e1)`, which only prints the stack trace.

So a single transient failure ends the whole sync. A dropped connection on either `postToUrl` call, or a failure in one of the syncer passes, is enough. In mode 0 the join returns and the UI refreshes anyway, so the user sees whatever the database held before. There is no second chance short of the caller starting a new task. For a background sync over a mobile network that is the main weakness of the class.

I want the option to retry to belong to the task instance, next to `mode`. It is set through the constructor, because the task is a plain `Runnable` built once and handed to a thread. I will add a second constructor that takes a maximum number of attempts and a pause in milliseconds. Both get public final fields, matching how `mode`, `fragment` and `requestBody` are exposed. The existing three-argument constructor delegates to the new one with one attempt and no pause. The fragment builds the task with `new ReceiptSyncTask(this, jsonBody, 0)`, so that call compiles unchanged and keeps today's single-attempt behaviour.

The obvious way to retry would be a loop around the whole sync body. That would push the entire try block one level deeper, and the work itself would not change. The code already has a pattern I can use instead: mode 0 builds a fresh `ReceiptSyncTask` and runs it. I can do the same from the catch block. After printing the stack trace, if `maxAttempts` is above 1, the task sleeps for `retryDelayMillis`. It then runs a new task for the same fragment and body, with the same mode and one attempt fewer, directly on the current thread. The sync body keeps its shape. The retry is a few lines in the place where failure is already handled, and the recursion depth is bounded by the attempt count.

The retried task must not go back through mode 0, or it would spawn another thread and post a second UI refresh. In the default branch `m` is always non-zero, so passing `m` through keeps the retry in the data-sync path.

Mode 0 has to hand the option down. Today it creates its worker with `new ReceiptSyncTask(f, requestBody, 1)`, which would silently drop the setting. It will pass `maxAttempts` and `retryDelayMillis` along. The join stays as it is, so the UI refresh still runs only after the worker finishes. With retries enabled, that means after the last attempt. The refresh may therefore come later than today, by up to the pauses plus the extra request times. The existing `getActivity() != null` check already covers the activity going away in the meantime. I will mention that wait in the comment above the join, because the current comment implies a single sync run.

For edge cases, I clamp the attempt count with `Math.max(1, maxAttempts)`, so zero or a negative value means one attempt rather than no sync at all. A negative pause is clamped to zero, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception would otherwise escape the catch block and kill the worker thread.

Interruption during the pause stops retrying. I catch the `InterruptedException`, restore the interrupt flag and skip the remaining attempts. I do not swallow the interrupt and carry on, because whoever interrupted the worker wants it to stop. In mode 0 the outer thread is only joining, so its own flow is unchanged: the join returns and the refresh is posted as before.

Only thrown exceptions count as failures. If the settings code is not "1", the task does nothing today, and it still does nothing, with no retries. Employee lines starting with "Error" are filtered out without an exception, so they do not trigger a retry either. That is deliberate. I do not want to reinterpret server responses. The option is purely about calls that fail outright.

Retrying repeats the whole sequence. `pendingReceipts` is reassigned to a new list at the start of the employee block, and `expandedFlags` is rebuilt from its size. A second attempt therefore starts from a clean list instead of appending to a half-filled one. The `JsonSyncer` passes are trickier. If `syncReceipts` succeeded and `syncReceiptArticles` then threw, a retry runs `syncReceipts` again on freshly downloaded data. This is probably fine if those passes upsert rather than blindly insert. That still has to be checked in `JsonSyncer`, but nothing in this class depends on the answer.

As an example, take a task built with mode 1, three attempts and a 1500 ms pause, where the first two `postToUrl` calls throw and the third succeeds. With the present code the first exception is printed and the database is untouched. With the new code the first failure is printed, the thread sleeps 1500 ms and runs a task with two attempts left. That one fails, sleeps 1500 ms and runs a task with one attempt left, which updates the database. Three attempts in total, and roughly three seconds of pauses. A second example is the fragment's existing call, `new ReceiptSyncTask(this, jsonBody, 0)`. It ends up with `maxAttempts` 1 and `retryDelayMillis` 0. Its worker gets the same values, and on failure the `maxAttempts > 1` check is false. The behaviour is the same as today: one try, a stack trace, then the UI refresh.

A test should pin down several things. The three-argument constructor yields one attempt and zero delay. Out-of-range values are clamped to 1 and 0. A task whose HTTP call always throws makes exactly `maxAttempts` calls and then stops. A task interrupted during its pause makes no further calls and leaves the interrupt flag set. In mode 0, the refresh is posted once, after the final attempt rather than after each one.

Beyond the fields, the constructors, the mode 0 hand-off and the catch block, the class comment gains a sentence saying failed syncs can be retried. The new constructor gets its own parameter documentation in the same style as the existing one. Nothing about the request bodies, endpoints or stored data changes.

@@ -8,6 +8,8 @@
 
 /**
  * Background task to sync receipts
+ * <p>
+ * A failed sync can optionally be retried a limited number of times, with a pause between attempts.
  */
 public final class ReceiptSyncTask implements Runnable {
 
@@ -27,6 +29,16 @@
     public final int mode;
 
     /**
+     * Maximum number of sync attempts (1 = no retry)
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause between two sync attempts, in milliseconds
+     */
+    public final long retryDelayMillis;
+
+    /**
      * Constructor
      *
      * @param fragment    Receipt fragment
@@ -34,6 +46,22 @@
      * @param mode        Mode
      */
     public ReceiptSyncTask(ReceiptsFragment fragment, String requestBody, int mode) {
+
+        // Single attempt, no retry
+        this(fragment, requestBody, mode, 1, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment         Receipt fragment
+     * @param requestBody      JSON request body
+     * @param mode             Mode
+     * @param maxAttempts      Maximum number of sync attempts (values below 1 are treated as 1)
+     * @param retryDelayMillis Pause between two attempts in milliseconds (negative values are treated as 0)
+     */
+    public ReceiptSyncTask(ReceiptsFragment fragment, String requestBody, int mode,
+                           int maxAttempts, long retryDelayMillis) {
 
         // Set mode
         this.mode = mode;
@@ -43,6 +71,10 @@
 
         // Set request body
         this.requestBody = requestBody;
+
+        // Set retry options
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -63,8 +95,9 @@
             case 0: {
                 
                 // The sync runs on another thread and this one waits for it, so the UI refresh
-                // only runs after the database is updated.
-                Thread updateThread = new Thread(new ReceiptSyncTask(f, requestBody, 1));
+                // only runs after the database is updated. With retries enabled, this waits for
+                // the last attempt.
+                Thread updateThread = new Thread(new ReceiptSyncTask(f, requestBody, 1, maxAttempts, retryDelayMillis));
                 updateThread.start();
                 try {
                     updateThread.join();
@@ -129,6 +162,16 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+
+                    // Try again with one attempt less, after a pause. An interrupt stops retrying.
+                    if (maxAttempts > 1) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                            new ReceiptSyncTask(f, requestBody, m, maxAttempts - 1, retryDelayMillis).run();
+                        } catch (InterruptedException e2) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 break;
             }
